Each run of the warehouse movement print produces exactly one slip. When a movement needs several copies, say one for the goods and one for the office, the only way is to run the print again, and in the flow that also saves the movement a second run saves it a second time. We want a caller to be able to ask for a number of copies in one run, with one save after the last. If printing stops midway, the message should say how many copies came out, and reprinting before the save should produce only the missing ones. Existing callers keep getting one copy.

The worker calls printMovimentoMagazzino once per run. For non-USB printers the call sits in doInBackground, for USB printers it sits at the top of onPostExecute, and neither place has any notion of quantity. The reply from that one call then decides what the operator sees.

That is fine as long as one slip is enough. When two are needed, the caller has to start a second worker. With onlyPrint set this is merely clumsy, since the worker shows the result and stops. With onlyPrint false, the field comment says a successful print is followed by saving, so two runs mean two saves of the same movement. A caller could mix one saving run with an extra print-only run, but then the save follows only one of the two slips, and a failure in the other is handled on its own. The quantity belongs inside the worker, because only the worker knows when all the paper is out and saving may begin.

I considered letting callers pass the count through a setter. The worker takes its whole configuration through constructors into final fields, and a setter would allow the count to change after execute. A wider constructor fits better. The current seven-argument constructor stays and delegates with a count of 1. Its callers, and those of the shorter forms that go through it, are unaffected. The movements screen passes the boolean form with true, and the new-movement dialog passes a click handler. Both still compile and still get one slip.

The printing itself goes into one private method used by both the background and the USB path, so the two cannot drift apart. It loops while printedCopies is below copies, asks the printer for one slip, and returns at once if the reply is null or not successful. Otherwise it counts the slip and goes on. When every copy succeeds it returns the last reply, which is a successful one. With a count of 1 that is exactly one call to the printer and the same reply object as today, whether it is a success, a failure or null.

Stopping at the first failure is deliberate. If the paper has run out, sending the remaining copies to the same printer only produces more errors and delays the question to the operator. It also keeps the meaning of the counter simple: it holds the slips the printer confirmed, in order, with none skipped. The counter is written on the background thread for non-USB printers and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the counter never has to be reset.

Take a run of three copies where the second fails with the message "Paper out". Under the present code three copies cannot be requested at all, and a single failed slip gives errMsg the value "Paper out". Under the new code the loop counts one slip, gets the failed reply and returns it. The message becomes "Paper out (1/3)". The operator can tell that one slip is already in the tray, which the bare printer message would not reveal.

The suffix is added only when more than one copy was asked for. A single copy that fails with "Paper out" still reads "Paper out", and a null reply for a single copy still reads as the generic error text. I use plain digits instead of a sentence because a sentence would need a new translated string resource. The suffix also means that in a run of several copies an unsuccessful reply never leaves errMsg empty, even if the printer supplies no text. That matters because errMsg starts as an empty string, and an empty value probably stands for success further on. For a single copy I leave that behaviour as it is, since it is outside this request.

The reprint choice in the confirm dialog has to change too. Today it starts a new worker for the same movement with the same handler, which always means one slip. If it repeated the full count, the example above would end with four slips where three were wanted. It now asks for copies minus printedCopies, so two in that case, with onlyPrint false so that saving still follows. For a single failed copy the difference is 1 minus 0, so the operator gets the same one-slip reprint as now. The remainder cannot be zero on a failure, because the loop returns before counting the failed slip.

A reprint counts from its own start. If the two missing copies fail immediately, the second message ends in "(0/2)" and not "(1/3)". Carrying the original total along would need another constructor argument for little benefit, and the figure shown is what the next reprint is based on. The save-anyway button is untouched: it saves the movement once, however many slips came out. In print-only mode there is no reprint button, so the operator gets the count in the warning and starts again for the rest.

A count below 1 makes no sense. Zero would leave the loop without a single call and hand back null, which shows up as a generic print error and hides the real mistake. I prefer an IllegalArgumentException in the constructor, where the wrong caller is on the stack. When no printer is configured, the background step still returns its placeholder reply and the loop is never entered, so a higher count changes nothing there.

The weak point is USB. Those slips are printed in onPostExecute, on the UI thread, so three copies hold that thread about three times as long as one. Moving USB printing to the background would fix that, but the class comment states the UI thread as a deliberate arrangement, and I will not alter it as a side effect. Callers should keep the count small for such printers, and the constructor comment says so.

Tests should use a fake printer that returns a scripted sequence of replies. They should pin one call for the existing constructors, three calls and one save for three successes, and a stop after the second call when that one fails. They should also check the "(1/3)" ending, the reprint of two, an unchanged message for a single copy, and the same results for a USB and a non-USB printer. A count of 0 should throw.

@@ -5,6 +5,8 @@
  * print in onPostExecute on the UI thread, and the background step returns a placeholder reply.
  * When the print succeeds and sending follows, the open progress dialog is handed to the save
  * worker; when it fails, a confirm dialog offers saving anyway or reprinting.
+ * A run can print several copies. They are printed one after the other up to the first failure,
+ * saving happens once after the last copy, and a reprint covers only the copies still missing.
  */
 package it.brasabex.mobipos.workers.magazzino;
 
@@ -40,6 +42,15 @@
      * followed by saving.
      */
     private final boolean onlyPrint;
+    /**
+     * How many copies of the movement this run has to print, at least 1.
+     */
+    private final int copies;
+    /**
+     * Copies the printer has confirmed so far in this run. Written by printCopies, which runs in
+     * the background or on the UI thread depending on the printer, and read in onPostExecute.
+     */
+    private int printedCopies = 0;
 
     public StampaMovimentoMagazzinoWorker(Context mContext, PuntoCassa pc, PuntoVendita pv, Cassiere cassiere, HeaderMovMag headerMovMag, boolean onlyPrint) {
         // This form has no success handler, so one is passed only when saving follows.
@@ -51,6 +62,20 @@
     }
 
     public StampaMovimentoMagazzinoWorker(Context mContext, PuntoCassa pc, PuntoVendita pv, Cassiere cassiere, HeaderMovMag headerMovMag, View.OnClickListener completeSucessHandler, boolean onlyPrint) {
+        this(mContext, pc, pv, cassiere, headerMovMag, completeSucessHandler, onlyPrint, 1);
+    }
+
+    /**
+     * Prints the given number of copies in one run; when saving follows, it happens only once,
+     * after the last copy. USB printers hold the UI thread for all the copies, so keep the number
+     * small.
+     *
+     * @param copies number of copies to print, at least 1
+     */
+    public StampaMovimentoMagazzinoWorker(Context mContext, PuntoCassa pc, PuntoVendita pv, Cassiere cassiere, HeaderMovMag headerMovMag, View.OnClickListener completeSucessHandler, boolean onlyPrint, int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+
         this.mContext = mContext;
         this.pc = pc;
         this.completeSucessHandler = completeSucessHandler;
@@ -58,6 +83,7 @@
         this.cassiere = cassiere;
         this.headerMovMag = headerMovMag;
         this.onlyPrint = onlyPrint;
+        this.copies = copies;
         // May be null; both callbacks check for it, and then no print is attempted and the
         // placeholder reply goes to the success check.
         this.printer = AbstractPrinter.factoryPrinter(mContext, pc.getModelloScarto());
@@ -75,15 +101,33 @@
     protected ReplyPacketData doInBackground(Void... voids) {
         // USB printers are skipped here and printed from onPostExecute instead, on the UI thread.
         if (printer != null && !printer.isUsb())
-            return printer.printMovimentoMagazzino(headerMovMag, cassiere);
+            return printCopies();
         return new TermicReplyPacketData(0, "");
+    }
+
+    /**
+     * Prints the requested copies one after the other and stops at the first one that fails, so
+     * that printedCopies tells how many came out.
+     *
+     * @return the reply of the failed copy (it may be null), or the reply of the last copy when
+     * all of them were printed
+     */
+    private ReplyPacketData printCopies() {
+        ReplyPacketData reply = null;
+        while (printedCopies < copies) {
+            reply = printer.printMovimentoMagazzino(headerMovMag, cassiere);
+            if (reply == null || !reply.isSuccess())
+                return reply;
+            printedCopies++;
+        }
+        return reply;
     }
 
     @Override
     protected void onPostExecute(ReplyPacketData p) {
         // Replaces the placeholder reply from doInBackground with the real USB print result.
         if (printer != null && printer.isUsb())
-            p = printer.printMovimentoMagazzino(headerMovMag, cassiere);
+            p = printCopies();
 
         String errMsg = "";
         // A null reply gets the generic error; an unsuccessful reply supplies its own message.
@@ -91,6 +135,10 @@
             errMsg = mContext.getString(R.string.generic_error);
         else if (!p.isSuccess())
             errMsg = p.getErrorMessage();
+
+        // With several copies the operator also needs to know how many are already printed.
+        if (copies > 1 && (p == null || !p.isSuccess()))
+            errMsg += " (" + printedCopies + "/" + copies + ")";
 
         if (onlyPrint) {
             pd.dismiss();
@@ -112,8 +160,11 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, mContext.getString(R.string.warning), errMsg + "\n" + mContext.getResources().getString(R.string.howProceed));
             confirmDialog.setPositiveButton(R.string.saveAlways, view ->
                     new SalvaMovimentoMagazzinoWorker(mContext, pc, pv, cassiere, this.headerMovMag, null, completeSucessHandler).execute());
+            // Only the missing copies are printed again; the failed one is not counted as printed,
+            // so at least one is always left.
+            int missingCopies = copies - printedCopies;
             confirmDialog.setNegativeButton(R.string.reprint, view ->
-                    new StampaMovimentoMagazzinoWorker(mContext, pc, pv, cassiere, this.headerMovMag, completeSucessHandler).execute());
+                    new StampaMovimentoMagazzinoWorker(mContext, pc, pv, cassiere, this.headerMovMag, completeSucessHandler, false, missingCopies).execute());
             confirmDialog.activeCloseButton();
             confirmDialog.show();
         }
